On the selection screen, asking for the preview twice in quick succession, as an impatient double tap would, starts the preview twice. The user then has to press back twice to return to the selection. One request should open one preview, and further requests should be ignored until the selection screen is in front again. After returning, or after a failed launch, opening the preview must work as before.

Today openPreview builds an Intent for PreviewActivity and passes it straight to startActivity, with no memory of having just done so. An activity launch is asynchronous: startActivity returns long before the new screen covers this one, so the selection screen can still take input for a short while. Any second call in that gap is treated as a fresh request. Unless PreviewActivity is declared with a launch mode that collapses duplicates, which has to be checked in the manifest, two copies end up on the back stack.

I want the selection screen to remember that a launch is on its way, so I keep a boolean, previewOpening, on the instance and return early from openPreview while it is true. The natural moment to clear it is onResume, because that is when this screen is in front again and a new request is meaningful. A time-based debounce would need an arbitrary interval, and a slow device could outlast it. Adding the single-top flag to the Intent is shorter, but it still sends the second request on to the preview as a new intent, and it only helps when the preview is already at the top. Ignoring the repeat at its source is cleaner.

Take two calls to openPreview while the screen is resumed. Under the present lines, both reach startActivity, so two launches are requested. Under the new lines, the first finds previewOpening false, launches and sets it to true; the second finds it true and returns, so one launch is requested. If the user then goes back, onResume sets the field to false and a third call launches again, which is what happens today for a well-spaced request.

The order inside openPreview matters. I set the field only after startActivity returns, so if that call throws, the exception still reaches the caller as it does now and the field stays false, leaving the next attempt free to try again. A recreated activity starts with the default false, so nothing needs to go into the saved state bundle. A call made before the first onResume still launches; the field is then cleared slightly early, which at worst leaves that unusual path as unprotected as it is today. I deliberately do not refuse calls on a finishing activity, since a caller may finish this screen and then open the preview, and that should keep working. The approach does assume that the preview pauses this screen, which is the normal case within one task.

A test should call openPreview twice on a resumed activity and expect exactly one started intent aimed at PreviewActivity. It should then pause and resume the activity, call again and expect a second one. A further case should make startActivity throw once and check that the following call still launches. The content view set in onCreate is unaffected, and openPreview keeps its signature, so callers only notice that repeats are dropped.

@@ -11,6 +11,9 @@
 
 public class SelectionActivity extends Activity {
 
+    // True from the launch of a preview until this screen is resumed again.
+    private boolean previewOpening;
+
     
     public static void printGreeting(String [] greeting) {
         System.out.println(StringDecoder.decode(""));
@@ -206,9 +209,18 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    /**
+     * Opens the preview screen. Further calls are ignored until this screen
+     * is resumed again, so a double tap does not stack two previews.
+     */
     public void openPreview() {
+        if (previewOpening) {
+            return;
+        }
         Intent intent = new Intent(this, PreviewActivity.class);
         startActivity(intent);
+        // Set only after the launch went through, so a failed one can be retried.
+        previewOpening = true;
     }
 
     @Override
@@ -217,6 +229,13 @@
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_pages_activity_selection);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection is in front again, so a new preview may be opened.
+        previewOpening = false;
+    }
+
     
     public static void pauseRound() {
         for (int counter0 = 0; counter0 < 10; counter0++) {
